A geographic feature can be filled partially, and each of its values is simply null until someone sets it. Bottom, surface and vegetation are each described by two independent values, so a caller who wants to know whether a feature says anything about one of them has to fetch both and compare each with null. Checking only the more obvious value silently misses a feature where just the other is present. It should be possible to ask the feature directly whether it describes its bottom, surface or vegetation. Existing accessors must behave as they do today.

The header comment states the contract plainly: getters return null until a value is set, setters store what they are given, no field depends on another, and the object can be filled partially in any order. That is a sensible contract for optional attributes, but it leaves one common question to the caller. Before reading or printing the bottom part of a feature, one wants to know whether there is a bottom part at all, and at present the only way to find out is to call the individual getters and compare the results with null.

The awkwardness comes from attributes that belong together by subject but not by rule. The bottom has a hardness code and a penetration quantity, the surface has a solid composition code and a category code, and vegetation has a category code and a subcategory code. Since either half of a pair may stand alone, a correct presence test must look at both halves. The knowledge of which halves make up a pair belongs in this class, not in every place that reads one.

I take a feature whose penetration quantity is set to some QuantityType3_2 value while the hardness code was never set. Today getBottomHardnessCode() returns null, and a caller who stops there concludes that the bottom is not described, although getBottomPenetrationQuantity() would hand back a value. With the new query, hasBottomDescription() evaluates its first comparison to false and its second to true, so it returns true. On a freshly created feature both comparisons are false and the answer is false.

I add one query per pair: hasBottomDescription(), hasSurfaceDescription() and hasVegetationDescription(). Each is an "or" over two null comparisons, because the question is whether there is anything to read, not whether the description is complete. An "and" would answer a different question and would treat a feature with only one half set as empty, which is exactly the mistake I want to spare callers. Terrain gets no such query, since it is a single code and getTerrainCode() compared with null already says everything.

I considered making the setters stricter instead, for instance refusing a vegetation subcategory when no category is present. That would break the promise that values arrive in any order, and code that fills the subcategory first would start to fail. So a subcategory without a category remains allowed, and hasVegetationDescription() returns true for it. The query does not judge whether the two codes fit together, and its comment says so, lest someone take a true answer for a validity check.

The answers are computed on each call from the fields themselves. A stored flag would have to be maintained in six setters and could drift from the values, whereas two comparisons cost nothing worth saving. It also makes clearing work naturally: setting the only present half back to null turns the answer to false again, because the setters store null like any other value.

On naming, I prefer the has prefix to is. Standard bean introspection treats a public boolean method starting with is as a property, and these are derived answers rather than attributes of the feature. Whether any part of the program inspects entities that way still has to be checked, but the has form avoids the matter altogether. The additions are new public methods only, so existing getters and setters keep their signatures and results. The header comment gains a few lines, so that a reader who learns there that everything is optional also learns how to ask what is present.

A test should cover the four combinations for each pair: neither set, only the first, only the second, and both, expecting false for the first case and true for the rest. It should also set a single value, then set it to null, and expect false afterwards. One further case is worth pinning down: setting only a surface value must leave the bottom and vegetation answers false, which guards against a query reading a field from the wrong pair.

@@ -2,7 +2,9 @@
  * Extends AbstractFeature with seven optional attributes describing bottom, surface, terrain and
  * vegetation. No getter checks for null, and NullValueException is not used here, so each one
  * returns null until its value is set. Setters just store what they are given, and no field
- * depends on another, so the object can be filled partially and in any order.
+ * depends on another, so the object can be filled partially and in any order. The has...Description
+ * methods tell whether any value of the bottom, surface or vegetation pair is set; they do not
+ * judge whether the values of a pair are complete or fit together.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Tells whether this feature says anything about its bottom.
+     *
+     * @return true if the bottom hardness code, the bottom penetration quantity or both are set,
+     *         false if neither is.
+     */
+    public boolean hasBottomDescription()
+    {
+        return bottomHardnessCode != null
+                || bottomPenetrationQuantity != null;
+    }
+
+    /**
      * Return type and name are split over two lines; like every getter here, it returns null when
      * unset.
      */
@@ -99,6 +113,19 @@
                                                surfaceCategoryCode)
     {
         this.surfaceCategoryCode = surfaceCategoryCode;
+    }
+
+    /**
+     * Tells whether this feature says anything about its surface. The terrain code does not count
+     * as part of the surface.
+     *
+     * @return true if the solid surface composition code, the surface category code or both are
+     *         set, false if neither is.
+     */
+    public boolean hasSurfaceDescription()
+    {
+        return solidSurfaceCompositionCode != null
+                || surfaceCategoryCode != null;
     }
 
     public GeographicFeatureTerrainCode getTerrainCode()
@@ -135,4 +162,17 @@
     {
         this.vegetationSubcategoryCode = vegetationSubcategoryCode;
     }
+
+    /**
+     * Tells whether this feature says anything about its vegetation. A subcategory without a
+     * category counts too; whether the two fit together is not checked.
+     *
+     * @return true if the vegetation category code, the vegetation subcategory code or both are
+     *         set, false if neither is.
+     */
+    public boolean hasVegetationDescription()
+    {
+        return vegetationCategoryCode != null
+                || vegetationSubcategoryCode != null;
+    }
 }
